The contacts permission card can show content that belongs to another item. When a card that has already displayed an item with placeholder settings is reused for an item without them, it keeps the earlier title and banner. A banner still downloading for the earlier item can also appear on it afterwards. Separately, settings whose title is blank leave the card with no readable prompt.

A card without settings should look the way its own layout defines it, whatever it showed before, and a blank title should fall back to the layout's title. Cards with complete settings must look as they do today.

Everything that `bind` does to the title and the image sits inside `contactPlaceholderSettings?.apply { ... }`. When the settings are null, that block is skipped and only the impression and click handlers are set. The KDoc says as much. That is harmless for a freshly inflated card, because the views still hold whatever the layout gave them. It is wrong for a holder that has been bound before, because the views then hold the previous item's title and banner.

The adapter binds this holder whenever the wrapped item is a `ContactPermissionItem`, and a RecyclerView is free to hand the same holder to a different item. The cause is therefore that `bind` only describes half of the card's state. A complete bind has to write the title and the image on every call, including the call where the settings supply neither.

Take a card first bound to settings with the text "Find friends" and a valid image URL, and then bound to an item whose settings are null. Under the present lines the second bind leaves "Find friends" and the downloaded banner in place. Under the new lines the title returns to the text the layout had at construction, and the image returns to the drawable the layout had at construction. If the same null item is the first thing bound to a new holder, the result is the layout's own look both before and after the change.

The image has a second problem, which is timing. `Glide.with(context).load(...).into(permissionImage)` is asynchronous, so the request for the first item may still be running when the second bind happens. Resetting the drawable alone would look right for a moment, and the late result would then overwrite it. So the null case has to call `clear(permissionImage)` on the request manager first, and set the drawable afterwards. The order matters, because clearing a Glide target puts that request's placeholder back into the view, and the layout's drawable has to be written last.

The fallback needs a source. I could use the bundled `Drawables.contactsPlaceholder` for the image, since it is already at hand, but that would alter what a new card without settings shows today if the layout declares a different drawable. For the title there is no bundled string in this code at all. Reading both values from the views at construction avoids inventing any content, and it lets each of the two bindings keep its own defaults.

That capture has to happen in the constructor bodies. The property initializers run right after the superclass call, before either constructor has assigned `titleText` or `permissionImage`, so an initializer on `layoutTitle` or `layoutImage` could not read those views. Each constructor therefore assigns both properties directly after mapping its image view. At that point no item has been bound to the new holder, so the values are the ones from inflation. The constructor parameters stay as they are, so the adapter's construction of the holder is unaffected.

The blank title is a related gap. Today `titleText.text = contactPlaceholderSettings.text` copies whatever arrives, so a text of "" or "  " produces a permission prompt with no readable title. With the new `bindTitle`, `isNullOrBlank()` sends null settings, a null text and a blank text to `layoutTitle`. A text such as "Find friends" is still copied unchanged, without trimming. If a layout declares no title of its own, the fallback is empty as well. Both layouts probably declare one, but that should be checked.

I do not treat a missing image URL in non-null settings the same way. That case still goes through the Glide request with the same options, and Glide falls back to the request's placeholder when a load fails and no error drawable is set. It already overwrites the earlier banner, so nothing stale survives. Sending it to the layout's drawable instead would change a look that is not broken. For non-null settings the request keeps the same placeholder, `centerCrop()` and `DiskCacheStrategy.DATA`.

I split the work into `bindTitle` and `bindImage` because the two have different rules: the title falls back on blank text, while the image falls back only when there are no settings. Keeping both inside one `apply` block with an added else branch would mix those conditions and make it easy to miss one again. The two calls take the place of the old block between the impression handler and the click handler, so `bind` still wires its handlers in the same order. The KDoc on `bind` and the header comment both describe the old behaviour and have to be updated with it.

Tests should reuse one holder rather than create a new one for each case. The main case binds an item with settings and then an item without them, and checks that the title and drawable equal those read from the binding before the first bind. A variant should let the first image request finish only after the second bind, and check that the layout's drawable is still in place. Both should run for `ContactsPermissionViewBinding` and `ContactPermissionViewBinding`, since each constructor captures its defaults separately.

A smaller set of cases covers the title: null settings, "", "  " and an ordinary text, where only the ordinary text replaces the layout's title. One more case should go in the opposite direction, from an item without settings to one with them, to confirm that the restored card still takes the supplied title and starts its image load. The click and impression callbacks deserve one check on a card without settings, because they must keep working there.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that prompts for contacts permission, built from either of two view bindings. Each
  * constructor maps its own views to a shared impression layout, title and image. Binding copies
- * the title and loads the banner from the item's placeholder settings, then wires the impression
- * and click handlers. A click passes the adapter position to the supplied listener.
+ * the title and loads the banner from the item's placeholder settings, or restores the layout's own
+ * content where the settings give none, then wires the impression and click handlers. A click
+ * passes the adapter position to the supplied listener.
  */
 package suggestion.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
     private val titleText: TextView
     private val permissionImage: ImageView
     /**
+     * The title and image declared by the layout. Each constructor reads them before any item is
+     * bound, so that a reused card can return to them.
+     */
+    private val layoutTitle: CharSequence
+    private val layoutImage: Drawable?
+    /**
      * This initializer runs after the superclass call and before either constructor body, so the
      * context is available to bind.
      */
@@ -47,6 +55,8 @@
         onItemClick = onItemClickListener
         titleText = itemView.showMyContacts
         permissionImage = itemView.permissionImage
+        layoutTitle = titleText.text
+        layoutImage = permissionImage.drawable
     }
 
     constructor(
@@ -58,11 +68,13 @@
         onItemClick = onItemClickListener
         titleText = itemView.contactPermissionTitle
         permissionImage = itemView.contactPermissionBanner
+        layoutTitle = titleText.text
+        layoutImage = permissionImage.drawable
     }
 
     /**
-     * With null placeholder settings, neither the title nor the image is set here; only the
-     * handlers are wired.
+     * Sets the title and the image on every call, so nothing from a previously bound item remains.
+     * With null placeholder settings, both return to what the layout declares.
      */
     fun bind(contactsPermissionsItem: ContactPermissionItem) {
         val contactPlaceholderSettings: VelviTecConfig.ContactsPlaceHolderSettings? =
@@ -71,24 +83,44 @@
         impressionLayout.setOnImpression {
             impressionCallback?.invoke()
         }
-        // The bundled placeholder drawable shows while the remote image loads.
-        val options =
-            RequestOptions().placeholder(ContextCompat.getDrawable(context, Drawables.contactsPlaceholder))
-
-        contactPlaceholderSettings?.apply {
-            titleText.text = contactPlaceholderSettings.text
-            // DiskCacheStrategy.DATA stores the downloaded source data on disk. centerCrop scales
-            // the image to fill the view and crops the overflow.
-            Glide.with(context).load(contactPlaceholderSettings.imageURL)
-                .apply(options)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(permissionImage)
-        }
+        bindTitle(contactPlaceholderSettings)
+        bindImage(contactPlaceholderSettings)
 
         impressionLayout.setOnClickListener {
             handleItemClick(it)
         }
+    }
+
+    /**
+     * Shows the title from the settings, or the layout's own title when that is missing or blank.
+     */
+    private fun bindTitle(settings: VelviTecConfig.ContactsPlaceHolderSettings?) {
+        val suppliedTitle = settings?.text
+        titleText.text = if (suppliedTitle.isNullOrBlank()) layoutTitle else suppliedTitle
+    }
+
+    /**
+     * Loads the banner from the settings, or restores the layout's own image without settings.
+     */
+    private fun bindImage(settings: VelviTecConfig.ContactsPlaceHolderSettings?) {
+        if (settings == null) {
+            // Clearing cancels a load still running for the previous item. It also touches the
+            // drawable, so the layout's image is set afterwards.
+            Glide.with(context).clear(permissionImage)
+            permissionImage.setImageDrawable(layoutImage)
+            return
+        }
+
+        // The bundled placeholder drawable shows while the remote image loads.
+        val options =
+            RequestOptions().placeholder(ContextCompat.getDrawable(context, Drawables.contactsPlaceholder))
+        // DiskCacheStrategy.DATA stores the downloaded source data on disk. centerCrop scales
+        // the image to fill the view and crops the overflow.
+        Glide.with(context).load(settings.imageURL)
+            .apply(options)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(permissionImage)
     }
 
     private fun handleItemClick(view: View) {
